The expression evaluator knows only +, -, * and /. Anyone who types a power, such as "2^3", hits a "Non alphanumeric term" error from the tokenizer, and a postfix string containing "^" cannot be evaluated. Exponentiation should be supported in both conversion and evaluation. It should bind tighter than multiplication and division and group from the right, as it does in ordinary arithmetic, so "2^3^2" means 2^(3^2). Unary minus and brackets must keep working alongside the new operator, and the behaviour of every existing operator must stay exactly as it is.

Today the set of operators lives in one place, the array inside isOperator: plus, times, minus, divide and the two brackets. Everything else is keyed off that method. breakDown treats any character isOperator accepts as a one-character term and gathers everything else into a run that must pass isAlphaNumeric. validExpression uses it to tell operands from operators, and evaluate uses it to decide when to pop two values. Because "^" is not in the array, breakDown swallows it into a term such as "2^3", and isAlphaNumeric rejects that term. That is why a power fails before conversion even starts.

Adding "^" to the array is therefore most of the tokenising and validation work. breakDown already splits single-character operators, checkBrackets ignores anything that is not a bracket, and validExpression's stack-counting check needs no change because a power is binary like the others. The public isOperator is also used by the UI to decide whether an alphabetic term is a variable, and "^" is not alphabetic, so that use keeps its meaning.

The real design question is precedence and associativity. The conversion loop pops the stack top whenever it is not a bracket and higherPrecedence(x, top) is false, and then revisits x. It pushes otherwise. higherPrecedence currently hard-codes one rule: true only for * or / against + or -. Equal precedence yields false, which gives left associativity. That is right for the four existing operators and wrong for a power, where "a^b^c" must become "a b c ^ ^" rather than "a b ^ c ^".

I could have added a separate branch inside infixToPostfix for "^". That would mean a second copy of the pop-or-push logic in an already dense loop. I prefer to keep the loop untouched and give higherPrecedence a proper ranking instead. A small private precedence helper returns 1 for + and -, 2 for * and /, and 3 for ^, with 0 for anything else. higherPrecedence then compares the ranks strictly, plus one explicit case: "^" against "^" returns true, so the caller pushes and the powers group from the right. The comparison stays strict, so equal ranks among the old operators still pop, exactly as before. I check that the old cases are preserved. * against + is 2 > 1, true. + against * is false. + against -, and * against /, are equal, so false. Those are the same answers the hard-coded version gave. The helper never sees a bracket from the caller, because the loop already guards with isBrackets, but returning 0 keeps it total.

Evaluation needs applyOperator to learn the power. Its final else currently assumes division. I make division an explicit '/' branch and let the remaining case compute Math.pow(y, x), cast back to float. The operand order follows the existing convention. x is the value popped first, so it is the right operand. "2 3 ^" therefore gives pow(2, 3) = 8, just as "8 2 -" gives 6. Math is in java.lang, so no import is needed.

Take "2^3^2" as a first example. Under the present lines breakDown throws "Non alphanumeric term : 2^3^2". Under the new lines the terms are 2, ^, 3, ^, 2. The first "^" goes onto an empty stack. The second meets "^" on top, and higherPrecedence answers true, so it is pushed. The final drain gives "2 3 2 ^ ^". evaluate then computes 3^2 = 9 and 2^9 = 512. The old behaviour, left grouping, would have given 64.

Mixed precedence in both directions also works. For "a*b^c", the "^" meets "*" on top, 3 > 2, so it is pushed, giving "a b c ^ *". For "a^b*c", the "*" meets "^", 2 is not greater than 3, so "^" is popped and "*" is revisited against an empty stack, giving "a b ^ c *".

Unary minus deserves a look, because its detection asks whether the previous term is an operator other than ")". With "^" now an operator, "a^-b" takes the unary path and becomes "a 0 b - ^", which is a^(-b), as intended. "a^-(b+c)" takes the bracket-group path and becomes "a 0 b c + - ^". A leading minus keeps its current tight binding. "-2^2" becomes "0 2 - 2 ^", which is (-2)^2 = 4. This matches how the code already treats "-a*b" as (0-a)*b, and I keep that behaviour rather than change unary semantics as a side effect. The check that an operator cannot sit in the last position covers a trailing "^" as well, so "a^" is still rejected.

Some numeric edges come from the int result. evaluate truncates the float with a cast, so "2 -1 ^" is not reachable from infix, but "2^-1" converts to "2 0 1 - ^" and evaluates to 0.5, which truncates to 0. A huge power overflows float to infinity, and the int cast clamps that to Integer.MAX_VALUE. That is the same clamping any overflowing product already gets, so I add no special handling.

A few comments become stale and need mending. The doc comment on higherPrecedence describes only the * or / rule and has to describe the ranking and the right-associative exception. The comment in the conversion loop about popping operators of equal or higher precedence should mention that "^" over "^" is pushed instead. The comment in evaluate that lists what applyOperator computes should include the power. The remark in breakDown that every operator is one character stays true.

Tests should pin down several things. Right grouping: "2^3^2" converts to "2 3 2 ^ ^" and evaluates to 512. Precedence against * and +, in both orders, as in the examples above. The unary cases "a^-b" and "-2^2". That "2^" is still rejected as invalid. That a plain "8 2 /" still evaluates to 4, since the division branch is now an explicit test rather than the fallback. Existing conversions of +, -, * and / expressions should come out character for character as before.

Nothing outside this class has to change. The interface methods keep their signatures, and callers that convert and evaluate today get identical strings and numbers for every input that was valid before. The only observable difference is that inputs containing "^" now succeed where they used to throw.

@@ -90,7 +90,8 @@
 				}
 				// Before pushing the current operator, we check its precedence
 				// we pop out the operators of equal or higher precedence in the
-				// stack, then revisit the current operator
+				// stack, then revisit the current operator. A "^" meeting another
+				// "^" on top is pushed instead, since powers group from the right
 				if (!stack.isEmpty() && !isBrackets((String) stack.peek())
 						&& !higherPrecedence(x, (String) stack.peek())) {
 					postfix += stack.pop() + " ";
@@ -135,8 +136,8 @@
 		for (int i = 0; i < terms.length; i++) {
 			if (isOperator(terms[i])) {
 
-				// x is the right operand because it was pushed last; applyOperator computes y - x
-				// and y / x, so "8 2 -" gives 6.
+				// x is the right operand because it was pushed last; applyOperator computes y - x,
+				// y / x and y ^ x, so "8 2 -" gives 6 and "2 3 ^" gives 8.
 				float x = (float) stack.pop();
 				float y = (float) stack.pop();
 				stack.push(applyOperator(terms[i], x, y));
@@ -269,18 +270,29 @@
 	}
 
 	/**
-	 * Returns true only for * or / against + or -. Equal precedence counts as not higher, which
-	 * makes the caller pop.
+	 * Returns true when operator a binds tighter than operator b, so a is pushed on top of b.
+	 * Equal precedence counts as not higher, which makes the caller pop, except for ^ against
+	 * ^: the power operator is right associative, so "a^b^c" means a^(b^c).
 	 */
 	private boolean higherPrecedence(String a, String b) {
-		// *,/ can never have lower precedence than + ,-
-
-		if ((a.equals("*") || a.equals("/"))
-				&& (b.equals("+") || b.equals("-")))
-			return true;
-
-		return false;
-
+		if (a.equals("^") && b.equals("^"))
+			return true;
+
+		return precedence(a) > precedence(b);
+
+	}
+
+	/**
+	 * Ranks the binary operators: + and - lowest, then * and /, then ^. Anything else gets 0.
+	 */
+	private int precedence(String op) {
+		if (op.equals("^"))
+			return 3;
+		if (op.equals("*") || op.equals("/"))
+			return 2;
+		if (op.equals("+") || op.equals("-"))
+			return 1;
+		return 0;
 	}
 
 	private boolean isBrackets(String s) {
@@ -290,7 +302,7 @@
 	}
 
 	public boolean isOperator(String s) {
-		String[] operators = { "+", "*", "-", "/", "(", ")" };
+		String[] operators = { "+", "*", "-", "/", "^", "(", ")" };
 		for (int i = 0; i < operators.length; i++)
 			if (s.equals(operators[i]))
 				return true;
@@ -305,8 +317,10 @@
 			return y - x;
 		else if (op.charAt(0) == '*')
 			return x * y;
+		else if (op.charAt(0) == '/')
+			return y / x;
 		else
-			return y / x;
+			return (float) Math.pow(y, x);
 	}
 
 	private boolean isAlphaNumeric(String s) {
